The member list hands TransAutoAdapter the raw manager count minus one as the number of manager rows. That is only correct when exactly one manager is filtered out. Otherwise manager and ordinary rows are marked wrongly. The adapter should receive the number of manager rows the list really holds.

In onNext the managers are copied into list only when their groups value is not "1". The sorted ordinary members are appended after them, and SortBean passes num on to TransAutoAdapter. num is computed as getManager().size() - 1, which bakes in the assumption that exactly one manager (probably the current owner) carries groups "1". The adapter probably uses num to tell the leading manager rows apart from the ordinary members that follow. Whenever the filter drops zero managers, or more than one, that number no longer matches what list contains.

The number that matters is how many manager rows were actually added, and the filtering loop already knows it. I count each manager as it goes into list and pass that count. I could subtract the number of excluded managers from size(), but that repeats the same condition in a second place. Reading list.size() before the ordinary members are appended would also work, but it depends on list having been cleared just before, which is easy to break later. A counter that lives next to the add keeps the two facts together.

Some examples. With 3 managers, one of them groups "1", the old code passes 2 and the new code also passes 2, so the usual case does not change. With 3 managers and none of them "1", the old code passes 2 and the third manager is treated like an ordinary member; the new code passes 3. With 3 managers and two of them "1", the old code passes 2, which reaches into the first ordinary member; the new code passes 1. With no managers at all, the old code passes -1 and the new code passes 0. The ordering of list, the sort of ordinary members and the pre-checked row 0 all stay as they are.

Nothing else needs to follow. SortBean already takes num as a parameter and only forwards it. The comment above the call describes the old arithmetic, so it has to be rewritten to describe the kept-manager count. A test should feed responses with zero, one and two managers whose groups is "1", and check the num handed to the adapter against the number of manager rows at the head of list.

@@ -134,11 +134,15 @@
                             //仓库Id
                             houseId = warehouseMemberEnttyBaseEntity.getData().getHouseId();
                             user_Id = warehouseMemberEnttyBaseEntity.getData().getUserId();
+                            // Number of manager rows actually placed in list, ahead of the
+                            // ordinary members.
+                            int managerCount = 0;
                             for (int i = 0; i < warehouseMemberEnttyBaseEntity.getData().getManager().size(); i++) {
                                 // Managers whose groups value is "1" are left out, so they cannot
                                 // be chosen as the new owner.
                                 if (!warehouseMemberEnttyBaseEntity.getData().getManager().get(i).getGroups().equals("1")) {
                                     list.add(warehouseMemberEnttyBaseEntity.getData().getManager().get(i));
+                                    managerCount++;
                                 }
                             }
                             // Array sized to the ordinary members so Arrays.sort can order them
@@ -166,9 +170,10 @@
                                 conmonEntity.setPic(warehouseMemberEnttyBaseEntity.getData().getConmon().get(i).getPic());
                                 entity[i] = conmonEntity;
                             }
-                            // num is the manager count minus one: with 3 managers in the response,
-                            // 2 is passed to the adapter.
-                            SortBean(entity, user_Id, warehouseMemberEnttyBaseEntity.getData().getManager().size() - 1);
+                            // num is the number of managers kept in list: with 3 managers of which
+                            // one has groups "1", 2 is passed to the adapter; with none of them
+                            // excluded, 3 is passed.
+                            SortBean(entity, user_Id, managerCount);
 
                         } else if ("302".equals(warehouseMemberEnttyBaseEntity.getStatus().getCode())) {
                             toastLong(warehouseMemberEnttyBaseEntity.getStatus().getMessage());
